Permission flags are stored under a key made by joining a pair's name, a separator from the string table, and the pair's value. Nothing stops a name or value from containing that separator, so two different pairs can map to the same key, and checking one can answer for the other. Empty names or values are also accepted silently, though they identify nothing. Such pairs should read as not flagged, and flagging them should fail loudly rather than write a key that can be confused with another pair's.

Today `hasPermission` takes the pair's `name` and `value`, checks that the store, the name and the value are not null, and asks `preferences.getBoolean` for a key built as name, then the string returned by `decodeLookup(-4040189293311731498L, StringTable.entries)`, then value. The default is `false`. `revokePermission` checks nothing. It passes the raw name and value straight to `markFlag` on the underlying store, which probably builds the same joined key on its side.

The weakness is that the join cannot be undone. If a name contains the separator, the key for that pair can equal the key for a different pair whose value holds the tail of that name. Take a name of "a", then the separator, then "b", with a value of "c". The key is a, separator, b, separator, c. A pair named "a" whose value is "b", separator, "c" produces the very same key. Once either pair is flagged, `hasPermission` reports true for both. The same thing happens from the value side. An empty name or value is a smaller case: a pair with name "" and value "x" reads the key that is just the separator followed by "x". It is hard to see a permission there that a caller would mean.

What I want is simple to state. A pair that cannot be turned into an unambiguous key is never reported as flagged, and `revokePermission` refuses to pass it on. The two methods have different natural answers. A query about something that cannot have been legitimately stored returns `false`, which is the existing default of `getBoolean` and keeps `hasPermission` total for non-null input. A write of something that would corrupt the key space should throw `IllegalArgumentException`, because quietly ignoring it would hide a caller bug.

I keep the check in one private static helper, `isKeyPart(part, separator)`, and call it from both methods. A part is usable when it is not empty and does not contain the separator. I considered escaping the separator inside names and values instead. That would change the stored key for existing flags and break saved data, which I must not touch. Rejecting leaves every valid key byte-for-byte as it is today.

The separator lookup moves into a local variable in `hasPermission`. It still uses the same table index, now held in a `KEY_SEPARATOR` constant so that both methods name it once. I wrap the result in `String.valueOf` so the local is a `String` whatever type the lookup returns. For a string it is the same value. For anything else it is the same text `StringBuilder.append` would have produced, so the key for a valid pair is unchanged. The lookup still happens after the three null checks, so the sequence of lookups in `hasPermission` stays in the same order.

One edge case deserves care: the separator itself could in principle come back empty. If it did, `contains("")` would be true for every string and every pair would be rejected. The helper therefore only applies the containment test when the separator is non-empty. It does not rely on the separator having any particular content.

Null handling stays as it is in `hasPermission`: `str.getClass()` and `str2.getClass()` still run first and throw `NullPointerException` for a null name or value. In `revokePermission` I add the same two `getClass()` calls before validating. A null part now fails there, before reaching `isKeyPart` or `markFlag`. Before, a null reached `markFlag` directly. What `markFlag` did with it has to be checked, but it probably failed in a similar way.

Examples under the old and new code. For name "sign" and value "doc1", neither empty nor containing the separator, both versions read the key sign, separator, doc1 and return whatever is stored there. `revokePermission` hands the same two strings to `markFlag`. For the colliding pair above, the old `hasPermission` returns true whenever the other pair's flag is set. The new one returns false without touching preferences, and the new `revokePermission` throws "Pair name is empty or contains the key separator". For name "" and value "x", the old code reads and writes the key made of the separator and "x". The new code returns false and throws "Pair name is empty or contains the key separator" respectively.

Callers may notice one thing. A flag that was already written under an ambiguous pair is still in the preferences, but `hasPermission` no longer reports it for that pair. I think that is the right outcome, since the flag could not be attributed reliably anyway. The factory and the module binding only construct the class and refer to its type, so neither is affected. No method signature changes.

The class comment describes how flag keys are made, so I extend it to say that ambiguous or empty pairs read as not flagged and are refused by `revokePermission`. The comment inside `revokePermission` about handing the name and value to `markFlag` stays true, because it still does so once the checks pass.

A test should cover the following. A normal pair round-trips through `revokePermission` and `hasPermission` exactly as before. A name or value equal to "" makes `hasPermission` return false and `revokePermission` throw `IllegalArgumentException`. A name or value containing the separator, obtained from the same lookup the class uses, behaves the same way. Flagging one pair never makes `hasPermission` true for a different pair, and null names or values still throw `NullPointerException` in both methods.

@@ -1,7 +1,9 @@
 /*
  * Session storage backed by PreferenceStore3. Per-pair boolean flags are read from its preferences
  * under a key made of the pair's name, a separator looked up from StringTable, and the pair's
- * value. Three string slots are read and written through PreferenceStore3's delegated properties.
+ * value. A pair whose name or value is empty, or contains the separator, reads as not flagged and
+ * is refused by revokePermission, since its key could stand for another pair. Three string slots
+ * are read and written through PreferenceStore3's delegated properties.
  * Each getter and setter picks a slot by its index in PreferenceStore3.delegatedProperties, so
  * that index, not the method name, decides which stored value is touched.
  */
@@ -12,6 +14,9 @@
 
 public final class PreferenceStore implements SessionStorage {
     public final PreferenceStore3 prefs;
+
+    // StringTable index of the separator placed between a pair's name and value in flag keys.
+    private static final long KEY_SEPARATOR = -4040189293311731498L;
 
     static {
         // Reading delegatedProperties makes sure PreferenceStore3 is initialized before any index
@@ -38,15 +43,31 @@
         str.getClass();
         CornerRadiusKt.decodeLookup(-4040189254657025834L, strArr);
         str2.getClass();
-        return preferenceStore3.preferences.getBoolean(new StringBuilder(str).append(CornerRadiusKt.decodeLookup(-4040189293311731498L, StringTable.entries)).append(str2).toString(),
+        String separator = String.valueOf(CornerRadiusKt.decodeLookup(KEY_SEPARATOR, StringTable.entries));
+        // A key built from an ambiguous or empty pair may belong to another pair, so it is never read.
+        if (!isKeyPart(str, separator) || !isKeyPart(str2, separator)) {
+            return false;
+        }
+        return preferenceStore3.preferences.getBoolean(new StringBuilder(str).append(separator).append(str2).toString(),
                 false);
     }
 
     @Override
     public final void revokePermission(NameValuePair nameValuePair) {
         CornerRadiusKt.decodeLookup(-4040188984074086186L, StringTable.entries);
+        String name = nameValuePair.name;
+        String value = nameValuePair.value;
+        name.getClass();
+        value.getClass();
+        String separator = String.valueOf(CornerRadiusKt.decodeLookup(KEY_SEPARATOR, StringTable.entries));
+        if (!isKeyPart(name, separator)) {
+            throw new IllegalArgumentException("Pair name is empty or contains the key separator");
+        }
+        if (!isKeyPart(value, separator)) {
+            throw new IllegalArgumentException("Pair value is empty or contains the key separator");
+        }
         // Hands the pair's name and value to markFlag.
-        this.prefs.markFlag(nameValuePair.name, nameValuePair.value);
+        this.prefs.markFlag(name, value);
     }
 
     @Override
@@ -96,4 +117,14 @@
         PreferenceStore3 preferenceStore3 = this.prefs;
         preferenceStore3.settingsPrefs.setValue(preferenceStore3, PreferenceStore3.delegatedProperties[2], sessionId);
     }
+
+    // True when a pair's name or value can be joined into a flag key without being confused with
+    // another pair's key: it must not be empty and must not contain the separator itself. An empty
+    // separator is never treated as contained, so it does not reject every pair.
+    private static boolean isKeyPart(String part, String separator) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        return separator.isEmpty() || !part.contains(separator);
+    }
 }
